Camo choices for the five miraculous (lbcamo, foxcamo, beecamo, catcamo, peacamo) live in the player's persistent data. They are only checked when the player logs in. When a player dies or comes back from the End, the new player object probably starts without those entries. The player then runs with blank camo until the next login, and the choice falls back to the default instead of what they picked. Camo choices should survive respawning and be checked again right away.

The class has one entry point today, the `PlayerLoggedInEvent` handler. It calls `execute`, which reads five string entries from `getPersistentData()`. Any value outside its allowed set is replaced with that entry's default, and then `DefaultPreferenceProcedure` and `DefaultCamoProcedure` run. Nothing happens when a player is recreated. On death, and on leaving the End, the server builds a fresh player entity. Plain top-level keys in the persistent compound are most likely not carried over to it; only a dedicated persisted sub-tag is. So after a respawn, `m_128461_("lbcamo")` returns an empty string. No code corrects it until the player logs out and back in.

At that next login the empty string fails every allowed-value test, so each entry falls back to its default. Take a player who chose lbcamo orange and foxcamo pink. After dying, the live entity has "" for both. On relogging they become "black" and "orange". The choice is lost for good. With the new lines, the clone step copies "orange" and "pink" onto the new entity. The respawn check then sees allowed values and keeps them. A second case: if the old entity somehow held an invalid lbcamo such as "red", that value is copied and then turned into "black" by the respawn check. That is exactly what login would do.

I split the work across two Forge events rather than one. `PlayerEvent.Clone` gives access to both the old entity (`getOriginal()`) and the new one. So it is the right place to copy the five entries. It is a poor place to run the two default procedures, because the new player is not yet placed in the world. `PlayerEvent.PlayerRespawnEvent` fires once the new player is in the world. It can call `execute` with the same arguments the login handler builds from the player's level and position. That keeps respawn behaviour identical to login: same corrections, same order, followed by the same two procedures. It also reuses the existing private `execute(Event, ...)` overload, so `execute` itself stays as it is.

The five key names would otherwise be spelled out again in the copy loop. So I put them in one private constant array next to the class header and iterate it in the clone handler. The existing if-chain keeps its literal keys, because each entry has its own allowed values and default. Rewriting those checks is not part of this feature. The public `execute(LevelAccessor, ...)` signature stays as it is, so any procedure that calls it directly keeps working.

For edge cases, the copy is unconditional. If the original lacks a key, `m_128461_` returns "", so "" is written. The respawn check then replaces it with the default. The result matches a first login, and no separate presence check is needed. Clone fires both for deaths and for End returns, and both need the copy, so I do not filter on whether it was a death. The file header comment says the check only runs at login, so it has to be updated to mention respawning.

A test should cover three things. A player with valid non-default choices, for example peacamo "felix" and catcamo "pink", keeps them after dying and respawning. A player with an invalid stored value gets the default after respawning. A player with no stored values ends up with the five defaults after respawning, exactly as at first login.

@@ -1,7 +1,9 @@
 /*
- * When a player logs in, checks five camo entries in the player's persistent data and replaces any
- * value outside its allowed set with a default. It then runs two further default procedures with
- * the player's level and position.
+ * When a player logs in or respawns, checks five camo entries in the player's persistent data and
+ * replaces any value outside its allowed set with a default. It then runs two further default
+ * procedures with the player's level and position. When the player object is recreated (on death
+ * or when leaving the End), the five camo entries are first copied over from the old player so the
+ * chosen camo is kept.
  */
 package net.mcreator.miraculer.procedures;
 
@@ -16,8 +18,25 @@
 
 @Mod.EventBusSubscriber
 public class MiraculousFixProcedure {
+	// The persistent data keys that hold each miraculous' camo choice.
+	private static final String[] CAMO_KEYS = {"lbcamo", "foxcamo", "beecamo", "catcamo", "peacamo"};
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		execute(event, event.getPlayer().f_19853_, event.getPlayer().m_20185_(), event.getPlayer().m_20186_(), event.getPlayer().m_20189_(), event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		// A new player object is created on death and when leaving the End; carry the camo choices
+		// over to it. Missing entries come across as empty strings and are fixed on respawn.
+		for (String key : CAMO_KEYS) {
+			event.getPlayer().getPersistentData().m_128359_(key, event.getOriginal().getPersistentData().m_128461_(key));
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		execute(event, event.getPlayer().f_19853_, event.getPlayer().m_20185_(), event.getPlayer().m_20186_(), event.getPlayer().m_20189_(), event.getPlayer());
 	}
 
